Once a reply to a comment is started on the secret detail screen, there is no way back to writing a plain comment on the topic. The reply target sticks until something is actually published. Pressing back in that state leaves the screen, along with whatever was typed. If the comment being answered is deleted, the reply still goes to its author. Users need a clear way to drop out of reply mode and keep their draft: back should cancel the reply first, and tapping the same comment's reply button again should cancel it too.

Right now the reply state is a single `Integer mReplyTo`. `reply()` fills it with the target comment's doctor code, switches the input hint to the reply hint and focuses the field. The only place that clears it is `onPublishComment`, which also empties the text and restores `secret_detail_comment_hint`. The send button always passes `mReplyTo` to `publishComment`. So after someone taps reply, every later send is a reply to that doctor until a publish succeeds. Nothing else on the screen undoes it.

Back is the natural way to drop out of this mode, but the activity has no back handling of its own. Pressing back therefore probably falls through to the default behaviour and closes the screen. The draft in `mEtComment` is lost, which is the opposite of what someone who only wants to stop replying expects. I want back to act in two steps. While a reply is pending, the first press cancels the reply and leaves the text where it is. Once no reply is pending, back behaves as it does today.

There is also a second, quieter gap. `onDeleteComment` removes the comment from `mComments` and `mHot`, adjusts the count and refreshes the list. If that comment was the reply target, `mReplyTo` and the reply hint survive. The next send would still go out as a reply to a comment that is no longer in the list. To notice this, the activity has to know which comment is being answered, not just its author's doctor code. Two comments by the same doctor share a code, so comparing codes would cancel the wrong reply. I therefore keep a `SecretComment mReplyComment` next to `mReplyTo`. I compare it with `equals`, the same equality that `mComments.remove(comment)` already relies on, so the check matches exactly what the list treats as the same comment.

I leave `mReplyTo` in place rather than deriving it from the comment on every send. It is what `publishComment` receives, and its value must stay exactly what it is today: the doctor code of the target. The two fields are always set and cleared together. To make that hard to get wrong, the clearing moves into one small `cancelReply()` method. It nulls both fields and restores the plain hint, and both `onPublishComment` and the new paths use it. `onPublishComment` keeps its own `mEtComment.setText(null)` because clearing the draft belongs to publishing only. Cancelling a reply must not throw the text away. That is why the text reset stays outside the helper.

For the reply button in a comment row, `onReplyClick`, a toggle makes sense. A second tap on the reply button of the comment currently being answered cancels the reply. A tap on any other comment switches the target, as it does now. I deliberately keep the "reply" entry of the item dialog in `onItemClick` on a plain `reply(comment)`. Picking reply from a menu should never unexpectedly turn reply mode off. Only the direct button gets the toggle.

An example. A comment whose doctor code is 1024 is tapped for reply. Under the present lines `mReplyTo` becomes 1024 and the hint becomes the reply hint with 1024. The user types "thanks" and presses back, and the screen closes with the text gone. Under the new lines the first back press runs `cancelReply()`. `mReplyTo` and `mReplyComment` become null, the hint returns to `secret_detail_comment_hint`, and "thanks" stays in the field. Pressing send now calls `publishComment(mSecretId, "thanks", null)`, a comment on the topic. A second back press, with no reply pending, calls `super.onBackPressed()` and leaves as before.

Second example. The user starts a reply to comment A and then deletes A through the item dialog. Today, after `onDeleteComment`, `mReplyTo` is still A's doctor code and the hint still names it. With the change, `mReplyComment.equals(A)` holds, so the reply is cancelled before `refreshList()` runs. The hint goes back to the plain one. Deleting some other comment B leaves the reply to A untouched, because the comparison is on the comment, not the doctor code.

Edge cases. `onBackPressed` tests `mReplyTo != null`. Because the two fields move together, that is the same as testing the comment. `cancelReply()` is harmless when nothing is pending, which matters for `onPublishComment` after a plain comment. The deletion check guards against `mReplyComment` being null, so deleting while not replying does nothing extra. Deleting the topic finishes the activity anyway, so it needs no special handling. Reply state is not kept across recreation, and that stays as it is.

Nothing outside the activity changes. The intent keys used by the feed, main and notice screens stay the same, as do the arguments to `publishComment` and the broadcasts. A test should pin down several things. After `onReplyClick` on a comment, one back press leaves the activity running with the plain hint, a null reply target and the typed text intact. A second back press finishes it. A second `onReplyClick` on the same comment cancels, while one on a different comment retargets. `onDeleteComment` on the reply target cancels the reply, while deleting another comment does not.

@@ -49,6 +49,8 @@
     private long mLastId;
     private boolean mHasMore = true;
     private Integer mReplyTo;
+    /** The comment being answered, or null while commenting on the topic itself. */
+    private SecretComment mReplyComment;
 
     private final List<SecretComment> mHot = new ArrayList<>();
     private final List<SecretComment> mComments = new ArrayList<>();
@@ -193,8 +195,7 @@
     @Override
     public void onPublishComment(SecretCommentPublishResponse response) {
         mEtComment.setText(null);
-        mReplyTo = null;
-        mEtComment.setHint(R.string.secret_detail_comment_hint);
+        cancelReply();
         SecretComment comment = response.getSecretComment();
         if (comment != null) {
             mComments.add(0, comment);
@@ -253,6 +254,10 @@
     public void onDeleteComment(SecretComment comment) {
         mComments.remove(comment);
         mHot.remove(comment);
+        // A reply to a comment that is gone goes back to being a comment on the topic.
+        if (mReplyComment != null && mReplyComment.equals(comment)) {
+            cancelReply();
+        }
         if (mTopic != null) {
             mTopic.setCommentCount(Math.max(0, mTopic.getCommentCount() - 1));
             onCommentCountChanged();
@@ -318,13 +323,27 @@
 
     @Override
     public void onReplyClick(int groupPosition, int childPosition) {
-        reply(getComment(groupPosition, childPosition));
+        SecretComment comment = getComment(groupPosition, childPosition);
+        // Tapping reply again on the comment being answered cancels the reply.
+        if (mReplyComment != null && mReplyComment.equals(comment)) {
+            cancelReply();
+        } else {
+            reply(comment);
+        }
     }
 
     private void reply(SecretComment comment) {
+        mReplyComment = comment;
         mReplyTo = comment.getDoctorCode();
         mEtComment.setHint(getString(R.string.secret_detail_reply_hint, comment.getDoctorCode()));
         mEtComment.requestFocus();
+    }
+
+    /** Goes back to commenting on the topic itself; the typed text stays. */
+    private void cancelReply() {
+        mReplyComment = null;
+        mReplyTo = null;
+        mEtComment.setHint(R.string.secret_detail_comment_hint);
     }
 
     @Override
@@ -376,6 +395,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While replying, back cancels the reply first instead of leaving the topic.
+        if (mReplyTo != null) {
+            cancelReply();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!mShareHandler.handleResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
